The date/time picker dialog never shows the complete moment it is about to report, nor the zone that moment is read in, so the user presses OK without seeing the result as a whole. Show the full selection, including seconds and UTC offset, as the dialog's title, and keep it current while the user changes the pickers. What the title says must be what OK reports, even if the system's 12/24-hour setting changes while the dialog is open. A wall time skipped by a daylight-saving change must no longer throw; it should move forward past the gap.

At present onCreateDialog seeds the pickers, sets up the buttons, describes the views and calls builder.create() without giving the builder a title. The date picker is initialised with null as its listener, so this dialog does not react when the user picks another day. The only place that puts the separate fields together into one moment is getSelectedDateTime, and on the user's path that happens when OK is pressed.

That matters because the combined value has parts which no single picker displays. The fields are read as wall time in the start date's zone, or in UTC when there is no start date, and that choice is invisible to the user. The call to setupTabListener also suggests that the date and the time probably sit on different tabs, so the user has to remember one half while editing the other. A line that spells out the whole moment solves both problems.

I want the title to come from the same function that OK uses, not from a second reading of the pickers. If the text were built from raw picker values, it could drift from the reported DateTime in exactly the cases where the user needs it. So summaryText calls getSelectedDateTime and formats the result, and there is one interpretation of the fields instead of two.

Calling getSelectedDateTime on every change makes an existing weakness much more serious. The KDoc says that Joda throws if the wall time falls in a daylight-saving gap. Today that exception can only surface on the OK click. With a live title, it would surface while the user is merely scrolling through a skipped hour on the way to a valid one. The gap therefore has to be resolved as part of this work.

Take a start date in America/New_York and a selection of 10 March 2024, 02:30:00. The clocks jump from 02:00 to 03:00 that night, so the present DateTime constructor call throws an IllegalInstantException. Under the new code isLocalDateTimeGap returns true, and the wall time is converted with the offset from before the gap, which is -05:00. That gives 07:30 UTC, which prints as 03:30 at -04:00.

I prefer this shift to the alternatives. Catching the exception and leaving the title stale would hide the problem until OK, where there would still be nothing sensible to report. Moving the pickers themselves would fight the user's finger during a scroll. Going forward by the length of the gap keeps the minutes the user chose, and the title shows the adjusted hour before anything is confirmed, so the correction is not silent.

The lenient conversion should apply only inside a gap. When clocks go back, a wall time occurs twice, and the present constructor already settles on one of the two instants. I do not want to change that result by accident. Outside a gap, resolveInZone therefore uses LocalDateTime.toDateTime, which builds the DateTime from the same fields in the same zone and so follows the same rule as the present constructor call.

The second source of disagreement is the hour mode. The pickers are set up with the 12/24-hour setting as it is when the dialog is created, but the OK listener asks for the setting again, and its own comment admits that a change in between would misread the hour picker. Suppose the dialog opens in 12-hour mode and the user selects 3 PM. If the setting then becomes 24-hour, OK takes the 3 as 03:00 instead of 15:00.

Storing the mode once in use24HourMode removes that case. The pickers, the title and OK all use the same value, so the example reports 15:00 whatever the setting does meanwhile. The alternative is to rebuild the pickers when the setting changes, but that is a lot of machinery for a rare event in a short-lived dialog. I keep the use24Hour parameter on getSelectedDateTime, because the function is public and other code may call it.

For the text, I use Joda's medium date style, which follows the device language, and a time pattern that depends on the mode. Seconds are included because they are part of the result. The ZZ field prints the offset, such as -04:00, so the user can tell the start date's zone from their own. The time part is fixed to the English locale because the AM/PM picker is labelled in English, and two different markers in one dialog would look wrong.

The first title has to go through the builder. While onCreateDialog is running, the fragment's dialog property is still null, so updateSummary would do nothing at that point. AlertDialog also decides whether to make room for a title when it builds its content, and a later setTitle does not bring back a title area that was left out. Setting the text after the pickers are seeded and before create covers both points.

Later changes arrive through listeners. All four number pickers share one OnValueChangeListener, and the date picker receives its listener through init, which already takes one as its last argument. There is a setOnDateChangedListener as well, but it needs a newer API level, and I would rather not depend on that. In updateSummary the safe call on dialog also means that summaryText is not evaluated once the dialog is gone, so a late event does not touch a cleared binding.

For callers, the shape of the API stays the same. ExportVideoFragment obtains the dialog through newInstance, and DateTimePickerDialogArgs refers to OnDateTimeSelectedListener; neither needs to change for this. The visible differences are the title, the gap handling and the fixed hour mode. How the title looks under the R.style.DateTimePicker theme still has to be checked on a device, since a theme can restyle or shrink that area.

A test should pin the New York gap case: getSelectedDateTime returns 03:30 at -04:00 instead of throwing. An ordinary time such as 15:30 on the same day should come back as 15:30 at -04:00, and a wall time that occurs twice in autumn should give the same instant as the plain DateTime constructor. A test of the title should change the pickers through user gestures, because assigning value on a NumberPicker does not notify its listener. It should then compare the title with the moment passed to the callback after OK.

@@ -26,6 +26,9 @@
 import app.ui.binding.DialogDateTimePickerBinding
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormat
+import java.util.Locale
 import app.ui.DateTimeUtil
 import app.view.ChangeListener
 
@@ -44,6 +47,12 @@
     var args: DateTimePickerDialogArgs? = null
 
     val bindingValue get() = binding
+
+    /**
+     * Whether the hour picker runs 0–23. Read from the system once in onCreateDialog, so that the
+     * pickers, the title and the OK button agree for as long as the dialog is open.
+     */
+    private var use24HourMode = false
 
     private fun setupTabListener() {
         binding.tabsHolder.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -110,7 +119,21 @@
 
         // DatePicker months count from 0 while Joda's run 1–12, so March (3) becomes 2; without a
         // start date the current date is shown.
-        binding.datePicker.init(cal.year, cal.monthOfYear - 1, cal.dayOfMonth, null)
+        binding.datePicker.init(cal.year, cal.monthOfYear - 1, cal.dayOfMonth) { _, _, _, _ ->
+            updateSummary()
+        }
+    }
+
+    /**
+     * Keeps the title in step with the time pickers; the date picker gets its listener through
+     * init in initDatePicker.
+     */
+    private fun setupTimeListeners() {
+        val listener = NumberPicker.OnValueChangeListener { _, _, _ -> updateSummary() }
+        binding.numpickerHours.setOnValueChangedListener(listener)
+        binding.numpickerMinutes.setOnValueChangedListener(listener)
+        binding.numpickerSeconds.setOnValueChangedListener(listener)
+        binding.pickerAmpm.setOnValueChangedListener(listener)
     }
 
     private fun getHour(use24Hour: Boolean): Int {
@@ -136,8 +159,9 @@
 
     /**
      * use24Hour must match the mode setupTimePickers used, or a 12-hour reading is taken as a
-     * 24-hour one. The fields are read as wall time in the start date's zone or UTC, and Joda
-     * throws if that time falls in a daylight-saving gap.
+     * 24-hour one. The fields are read as wall time in the start date's zone or UTC. A time that
+     * falls in a daylight-saving gap moves forward by the length of the gap, so 02:30 becomes
+     * 03:30 when the clocks skip from 02:00 to 03:00.
      */
     fun getSelectedDateTime(use24Hour: Boolean): DateTime {
         val year: Int = binding.datePicker.year
@@ -146,7 +170,42 @@
         val hour: Int = getHour(use24Hour)
         val minute: Int = binding.numpickerMinutes.value
         val second: Int = binding.numpickerSeconds.value
-        return DateTime(year, month, day, hour, minute, second, args?.startDate?.zone ?: DateTimeZone.UTC)
+        val local = LocalDateTime(year, month, day, hour, minute, second)
+        return resolveInZone(local, args?.startDate?.zone ?: DateTimeZone.UTC)
+    }
+
+    /**
+     * Outside a gap this is the moment Joda itself picks for the wall time. Only a skipped wall
+     * time takes the lenient conversion, which applies the offset from before the gap.
+     */
+    private fun resolveInZone(local: LocalDateTime, zone: DateTimeZone): DateTime {
+        if (!zone.isLocalDateTimeGap(local)) {
+            return local.toDateTime(zone)
+        }
+        // Read as UTC, the wall time gives the local millis that convertLocalToUTC expects.
+        val localMillis = local.toDateTime(DateTimeZone.UTC).millis
+        return DateTime(zone.convertLocalToUTC(localMillis, false), zone)
+    }
+
+    /**
+     * The moment OK would report, such as "Mar 10, 2024 3:30:00 PM -04:00". The offset is part of
+     * the text because the start date's zone may differ from the device's.
+     */
+    private fun summaryText(): String {
+        val selected = getSelectedDateTime(use24HourMode)
+        val timePattern = if (use24HourMode) "HH:mm:ss ZZ" else "h:mm:ss a ZZ"
+        val date = DateTimeFormat.mediumDate().print(selected)
+        // English, to match the fixed AM and PM labels of the picker.
+        val time = DateTimeFormat.forPattern(timePattern).withLocale(Locale.ENGLISH).print(selected)
+        return "$date $time"
+    }
+
+    /**
+     * Does nothing while there is no dialog, that is during onCreateDialog and after the view is
+     * destroyed; the pickers are not read then either.
+     */
+    private fun updateSummary() {
+        dialog?.setTitle(summaryText())
     }
 
     // DialogFragment and ChangeListener both bring an onStart; the dialog's own one runs here.
@@ -171,9 +230,9 @@
         }
 
         binding.btnOk.setOnClickListener {
-            // The 24-hour setting is read again at click time, so a change made while the dialog
-            // is open would misread the hour picker.
-            args?.callback?.onDateTimeSelected(getSelectedDateTime(is24HourFormat(binding.root.context)), false)
+            // Uses the mode the hour picker was set up with, so OK reports what the title shows
+            // even if the system setting has changed since.
+            args?.callback?.onDateTimeSelected(getSelectedDateTime(use24HourMode), false)
             dismiss()
         }
     }
@@ -194,10 +253,15 @@
             }
             setupTabListener()
             args = arguments?.getSerializable(ARGS_KEY) as? DateTimePickerDialogArgs
-            setupTimePickers(is24HourFormat(builder.context))
+            use24HourMode = is24HourFormat(builder.context)
+            setupTimePickers(use24HourMode)
             initDatePicker()
+            setupTimeListeners()
             setupButtons()
             describeViews()
+            // Needs the seeded pickers, and must come before create: an AlertDialog built without
+            // a title does not show one that is set later.
+            builder.setTitle(summaryText())
             builder.create()
         } ?: throw IllegalStateException("Activity is null")
     }
